A successful photo show publish can reach the publish page twice: once through the publish callback and once as a publish event. Each arrival is handled as if it were the only one. If the second comes before the page has closed, the user sees two success toasts, the show page opens twice, and the new topic is reported twice, which inflates the comment statistics.

One successful publish should give one toast, one opened page and one report, whichever route delivers first. A failure arriving after a success should not show an error. Everything else should stay as it is.

The page learns the outcome of a publish from two places. One is publishCallback, whose onResult and onCodedResult receive the manager's answer. The other is pbSubscriber, which receives PhotoShowPbBean events, and its comment says that outside edit mode the outcome also arrives that way. Each route has its own full copy of the ending: dismiss loading, show a toast, perhaps open a show page, report the topic, and close.

The only thing protecting one route from the other is isFinishing(). That is weaker than it looks, because neither route finishes the activity directly. Both call finishDelayed, which posts finish() 50 ms later. During that time isFinishing() is still false, so a second success passes the check and runs the whole ending again.

Take a page with showId 12 and a new topic with topicId 900, where the callback arrives with cmd 1133 and the feed, and the event follows 10 ms later with the same feed and isEdit false. Under the present lines the success toast is shown twice, openPhotoShowDetails is called twice for show 12 and topic 900, and reportComment(900) runs twice. The user has to press back through two identical pages, and the COMMENT behaviour event counts one post as two.

Whether the manager really sends both answers that close together is decided in the manager, and I would still check it there. The page should not depend on that timing in any case. It is written to listen on both routes, so it has to cope with both of them speaking.

Dropping one of the routes is the obvious shortcut, but I don't trust it. The comment on pbSubscriber ties the events to the non-edit case, so the callback is probably the only route for edits. In the other direction, the event may be the only one that carries a feed for some new posts. Removing either could leave a page that never closes or never opens the new topic.

Calling finish() at once instead of after 50 ms would also close the gap, since isFinishing() would then be true straight away. But the delay looks deliberate, probably so that the next page can start first, and removing it would change the transition for every publish. I prefer to keep the timing and make the page remember what it has already done.

A single "already handled" flag is the next idea, and it has a trap. The callback treats any command as a success, but only cmd 1133 with a Feed as its first argument leads to navigation. Suppose a result with another command arrives first and the event follows with a complete feed. Today the first one shows the toast and the second opens the page and reports the topic. With one flag the event would be ignored, and the user would be left without the page they get today.

So I keep two facts apart. successShown records that the success toast has been shown and the closing scheduled. topicOpened records that the new topic's page has been opened and reported. The first success always shows the toast and schedules the close, and the first success with a usable feed opens the page, even if those are two different deliveries. In the cmd 1133 example above, the second arrival now finds both set and only dismisses loading. In the mixed case the user gets one toast, one page and one report.

For this to hold, both routes must end in the same code, so I move the ending into handlePublishSuccess and handlePublishFailure and leave the callback and the subscriber to unpack their own arguments. The callback passes the feed only for cmd 1133 with a Feed as the first argument, and null otherwise. The subscriber passes null when isEdit is true, because today an edit event shows the toast and closes without navigating or reporting. The long chain of null checks, written out twice now, becomes one method, and the choice between openPhotoShowDetails for showId > 0 and openPhotoShowHome for the feed's subject id exists once.

Failures need a little thought too. A failure that arrives after a success would currently tell the user "发表失败" on a page that is already closing because the post went through. Once successShown is set, handlePublishFailure dismisses loading and says nothing more. Before any success it does what both copies do now: it shows the message it was given, or the generic text when that is empty.

I deliberately do not suppress a repeated failure. After a failure the page stays open and the user can try again, so silencing later errors would need something that resets at each attempt. The natural place for that is publish, but two subclasses override publish, and whether they always go through the base version would have to be checked. If one did not, a retry could fail without a word. Two identical error toasts are a smaller fault than a missing one.

Neither flag is reset, and that is safe because both are set only on a success, and a success always schedules the page's finish. A new page is a new instance and starts with both false. An event with a null bean still only dismisses loading, and the isFinishing() checks stay at the entry points, so a late result on a finishing page is ignored as before.

Callers notice nothing in the types. publishCallback remains a protected field with the same type, so a subclass that hands it to the manager keeps working, and the new methods and flags are private. The comments that describe each route as a complete ending would become misleading, so I correct those, including the one that says both success paths call finishDelayed.

A test should deliver outcomes in pairs inside the 50 ms window and count the effects. Callback then event, and event then callback, with the same feed should each give one toast, one opened page and one report. A first success without a feed followed by one with a feed should still open the page once. A success followed by a failure should show no error, while a failure followed by a success should show the error and then complete normally. An event with isEdit true should show the toast and close without opening anything.

@@ -4,8 +4,9 @@
  * sizes the picture area. The picture, title, game and sticker screens report back through
  * onActivityResult under request codes 303 to 306 and update those same fields. publish checks the
  * fields and hands them to PhotoShowPublishManager. Results come through publishCallback and,
- * outside edit mode, also as PhotoShowPbBean events; either path shows a toast, may open a show
- * page, reports the new topic and closes the activity.
+ * outside edit mode, also as PhotoShowPbBean events. Both paths end in handlePublishSuccess or
+ * handlePublishFailure, so a success that arrives on both shows one toast, opens at most one show
+ * page, reports the new topic once and closes the activity.
  */
 package com.tencent.mtgp.show.publish;
 
@@ -134,6 +135,15 @@
     // case, from the current one; publishNew receives it.
     protected boolean picChanged = false;
 
+    // One publish can be answered both by publishCallback and by an event, and the page stays
+    // alive for 50 ms after the first answer. successShown is set by the first success, which
+    // shows the toast and schedules the finish. It is never reset, because a success always closes
+    // the page.
+    private boolean successShown = false;
+    // Set once the new topic's page has been opened and the topic reported. It is kept apart from
+    // successShown because the first success may carry no usable feed while the second one does.
+    private boolean topicOpened = false;
+
     @Override
     public String getPageName() {
         // Before readIntentData runs, editMode is false, so the publish page name is returned.
@@ -418,53 +428,30 @@
 
 
     // Receives publishManager results on a UIManagerCallback tied to this activity; both handlers
-    // do nothing once the activity is finishing.
+    // do nothing once the activity is finishing. They only unpack the result; what the user sees
+    // is decided in handlePublishSuccess and handlePublishFailure, which the event path shares.
     protected UIManagerCallback publishCallback = new UIManagerCallback(this) {
 
         @Override
         protected void onResult(int cmd, RequestType type, Object rsp, Object... args) {
             if (!isFinishing()) {
-                dismissLoading();
-                UITools.showToast("发表成功");
                 // Only command 1133 with a Feed as its first argument leads to navigation and
-                // reporting; any other result still shows the success toast and closes the page.
-                if (cmd == 1133 && args != null && args.length > 0) {
-                    Object obj = args[0];
-                    if (obj != null && obj instanceof Feed) {
-                        Feed feed = (Feed) obj;
-                        if (feed != null && feed.topic != null && feed.topic.base != null && feed.topic.base.imageShow != null
-                            && feed.topic.base.imageShow.subject != null) {
-                            // With a fixed subject the new topic's detail page opens; otherwise
-                            // the photo show home opens for the feed's subject id.
-                            if(showId > 0){
-                                //打开定向话题详情页面
-                                Schemas.ModuleShow.openPhotoShowDetails(PhotoShowBasePBActivity.this, showId,
-                                        feed.topic.base.topicId, feed.topic.base.imageShow.subject.name);
-                            } else {
-                                Schemas.ModuleShow.openPhotoShowHome(PhotoShowBasePBActivity.this, feed.topic.base.imageShow.subject.id);
-                            }
-
-                            reportComment(feed.topic.base.topicId);   //上报话题
-                        }
-                    }
-                }
-                // The page closes 50 ms later whatever the command was.
-                finishDelayed();
+                // reporting; any other result is still a success, but without a feed to open.
+                Feed feed = null;
+                if (cmd == 1133 && args != null && args.length > 0 && args[0] instanceof Feed) {
+                    feed = (Feed) args[0];
+                }
+                handlePublishSuccess(feed);
             }
         }
 
         @Override
         protected void onCodedResult(int cmd, RequestType type, int retCode, String errMsg, Object... args) {
-            // After the base class's handling, the server message is shown, or a generic failure
-            // toast when it is empty.
+            // After the base class's handling, the server message goes to the shared failure
+            // handler, which falls back to a generic toast when it is empty.
             super.onCodedResult(cmd, type, retCode, errMsg, args);
             if (!isFinishing()) {
-                dismissLoading();
-                if (TextUtils.isEmpty(errMsg)) {
-                    UITools.showToast("发表失败");
-                } else {
-                    UITools.showToast(errMsg);
-                }
+                handlePublishFailure(errMsg);
             }
         }
     };
@@ -520,7 +507,8 @@
     }
 
     // Outside edit mode, publish outcomes also arrive as PhotoShowPbBean events. A non-null feed
-    // means success; a null feed shows errorMsg or a generic failure toast; a null bean only
+    // means success and a null feed means failure with errorMsg; both go to the handlers shared
+    // with publishCallback, so a success already handled there is not repeated. A null bean only
     // dismisses loading.
     private Subscriber<PhotoShowPbBean> pbSubscriber = new Subscriber<PhotoShowPbBean>() {
         @Override
@@ -528,38 +516,78 @@
             if (isFinishing()) {
                 return;
             }
-            dismissLoading();
-            if (bean != null) {
-                if (bean.feed != null) {
-                    UITools.showToast("发表成功");
-                    // Edit results (isEdit true) only show the toast and close, with no navigation
-                    // or report.
-                    if (!bean.isEdit && bean.feed != null && bean.feed.topic != null && bean.feed.topic.base != null
-                            && bean.feed.topic.base.imageShow != null && bean.feed.topic.base.imageShow.subject != null) {
-                        if(showId > 0){
-                            //打开定向话题详情页面
-                            Schemas.ModuleShow.openPhotoShowDetails(PhotoShowBasePBActivity.this, showId,
-                                    bean.feed.topic.base.topicId, bean.feed.topic.base.imageShow.subject.name);
-                        } else {
-                            Schemas.ModuleShow.openPhotoShowHome(PhotoShowBasePBActivity.this, bean.feed.topic.base.imageShow.subject.id);
-                        }
-
-                        reportComment(bean.feed.topic.base.topicId);   //上报话题
-                    }
-                    finishDelayed();
-                } else {
-                    if (TextUtils.isEmpty(bean.errorMsg)) {
-                        UITools.showToast("发表失败");
-                    } else {
-                        UITools.showToast(bean.errorMsg);
-                    }
-                }
+            if (bean == null) {
+                dismissLoading();
+            } else if (bean.feed != null) {
+                // Edit results (isEdit true) only show the toast and close, with no navigation
+                // or report, so no feed is passed on for them.
+                handlePublishSuccess(bean.isEdit ? null : bean.feed);
+            } else {
+                handlePublishFailure(bean.errorMsg);
             }
         }
     };
 
+    // Ends a successful publish, whichever path delivered it. The toast and the delayed finish
+    // belong to the first success only. The feed may be null when there is nothing to open; a
+    // later success that does carry one can still open the page.
+    private void handlePublishSuccess(Feed feed) {
+        dismissLoading();
+        boolean firstSuccess = !successShown;
+        successShown = true;
+        if (firstSuccess) {
+            UITools.showToast("发表成功");
+        }
+        openPublishedTopic(feed);
+        if (firstSuccess) {
+            // The page closes 50 ms later whether or not a topic was opened.
+            finishDelayed();
+        }
+    }
+
+    // Shows the given message, or a generic failure toast when it is empty. After a success the
+    // page is already closing, so a late failure only dismisses loading. Repeated failures are all
+    // shown, because the user may have retried in between.
+    private void handlePublishFailure(String errorMsg) {
+        dismissLoading();
+        if (successShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            UITools.showToast("发表失败");
+        } else {
+            UITools.showToast(errorMsg);
+        }
+    }
+
+    // Opens the page for the new topic and reports it, at most once per page instance. A feed
+    // without a subject is skipped and leaves topicOpened unset.
+    private void openPublishedTopic(Feed feed) {
+        if (topicOpened || !hasShowSubject(feed)) {
+            return;
+        }
+        topicOpened = true;
+
+        // With a fixed subject the new topic's detail page opens; otherwise the photo show home
+        // opens for the feed's subject id.
+        if (showId > 0) {
+            //打开定向话题详情页面
+            Schemas.ModuleShow.openPhotoShowDetails(PhotoShowBasePBActivity.this, showId,
+                    feed.topic.base.topicId, feed.topic.base.imageShow.subject.name);
+        } else {
+            Schemas.ModuleShow.openPhotoShowHome(PhotoShowBasePBActivity.this, feed.topic.base.imageShow.subject.id);
+        }
+
+        reportComment(feed.topic.base.topicId);   //上报话题
+    }
+
+    private boolean hasShowSubject(Feed feed) {
+        return feed != null && feed.topic != null && feed.topic.base != null
+                && feed.topic.base.imageShow != null && feed.topic.base.imageShow.subject != null;
+    }
+
     private void finishDelayed() {
-        // Finishes the activity after 50 ms; both success paths call it.
+        // Finishes the activity after 50 ms; handlePublishSuccess calls it for the first success.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -654,7 +682,8 @@
 
 
     // Sends a COMMENT behaviour event: topic_id is showId, algorithm_id comes from pbParams or is
-    // 0, topic_type is 10, and comment_id is the new topic's id passed in.
+    // 0, topic_type is 10, and comment_id is the new topic's id passed in. openPublishedTopic calls
+    // it at most once per page, so one publish counts as one comment.
     private void reportComment(long commentId){
         ReportManager.getUserBehaviorReportAgent().startEventWithProperties(this, "COMMENT",
                 ReportManager.PropertiesBuilder.create()
